The country setup for the profile settings screen repeats itself. Choosing a country and remembering its name for the later save is written out three separate times. The hand-built "no code" entry is also constructed twice, with the same name, empty dial code and "UN" region. If someone changes how a remembered selection works, or what the no-code entry looks like, they have to find and update every copy. Missing one would quietly make the preselected country and the listed one disagree. The selection logic should be written once, without changing which country ends up selected or what gets persisted.

Today loadCountries makes up to two selections. The first comes from the network country ISO. The second comes from the saved country key, which overrides the first. At each selection point the same two statements appear together: Utils.lastQuery is set to the country's name, then selectCountry is called. The pair shows up in the network loop, in the "NO CODE" branch and in the saved-key loop. The pairing matters. Utils.lastQuery is what saveProfileRemote later writes to prefs as the saved country key. A selection made without it would show the country but never be remembered.

The no-code entry has the same problem. The "NO CODE" branch builds new Country("NO CODE", "", "UN") for the selection. Further down, noCodeCountry is assigned an identical new Country("NO CODE", "", "UN") for the customized list. The method already declares noCodeCountry and noneCountry as finals at its top, but assigns them only near the end. So the value exists once in intent and twice in code. The branch also compares the saved key against a third copy of the literal "NO CODE".

I want one small private method that records the name in Utils.lastQuery and then calls selectCountry, in that order, so each of the three call sites becomes one line. I also want noCodeCountry and noneCountry initialised where they are declared, so the "NO CODE" branch can select that same instance and compare the key with noCodeCountry.getName(). The later reassignments then go away. selectCountry itself stays untouched. fillFields and the country dialog call it directly and must not touch Utils.lastQuery. Their behaviour is unchanged, since neither goes through the new method.

The code suggests another option: folding the lastQuery write into selectCountry itself. That would be wrong. fillFields selects a country after matching the stored phone's dial code, and a dialog tap also selects one. Neither of those paths sets Utils.lastQuery today. Writing it there would change which key gets persisted after a save. A named helper keeps the existing split and makes it explicit.

I also considered a search helper shared by the two loops. They match differently, though. One matches the ISO code with equalsIgnoreCase and the other matches the name with equals, and the top-countries loop uses an exact ISO comparison. A shared finder would need a comparator parameter for little gain, so the loops stay as they are.

Take a saved key of "NO CODE". Today the branch creates a fresh Country named "NO CODE" with dial code "" and region "UN". It sets Utils.lastQuery to "NO CODE" and selectCountry puts the mapped "UN" characters, two spaces and an empty dial code into the label. Later a second, equal Country is created for the list, so customizedList starts with the first instance and holds the second after the top countries. Under the new lines, lastQuery is still "NO CODE" and the label text is the same. The first slot and the later no-code slot are now the same object. Take a network ISO that matches a list entry instead, with an empty saved key. The entry is selected and its name stored in lastQuery, exactly as before.

Sharing the instance is the only observable difference, and it is only about identity. fillFields skips entries with an empty dial code, the dialog acts only on the "none" name, and the adapter probably only reads the fields. I should still check that CountryAdapter does not rely on reference identity. Because both objects are initialised at declaration, the saved-key branch can use noCodeCountry before the list is built. The comment above that branch says the entry is "rebuilt by hand", which would become false, so it needs rewording.

A test should pin down three things. A saved "NO CODE" key still leaves Utils.lastQuery as "NO CODE" and selects an entry with an empty dial code and region "UN". A saved key that names a list country overrides the network match in both selectedCountry and lastQuery. Selecting from the dialog or through fillFields still leaves Utils.lastQuery alone.

@@ -101,8 +101,8 @@
      * overrides it, because each selectCountry call overwrites selectedCountry.
      */
     private void loadCountries() {
-        final Country noCodeCountry;
-        final Country noneCountry;
+        final Country noCodeCountry = new Country("NO CODE", "", "UN");
+        final Country noneCountry = new Country("none", "none", "none");
         countries = Utils.getCountries(getApplicationContext());
         // try to select device's country by network country
         try {
@@ -116,8 +116,7 @@
                 // A match also stores the country key in Utils.lastQuery, which is
                 // persisted only after a successful save.
                 if (countryIso != null && countryIso.equalsIgnoreCase(networkCountryCode)) {
-                    Utils.lastQuery = c.getName();
-                    selectCountry(c);
+                    selectAndRememberCountry(c);
                     break;
                 }
             }
@@ -126,19 +125,16 @@
         }
         // select country by saved key
         String prefContryKey = PrefsRepository.getInstance().getSavedCountryKey();
-        // The key "NO CODE" matches no list entry, so it is rebuilt by hand with an empty dial
-        // code and region "UN", which turns off phone formatting.
+        // The key "NO CODE" matches no entry of the raw list, so the hand-built noCodeCountry,
+        // with an empty dial code and region "UN" that turn off phone formatting, is selected.
         if (!prefContryKey.isEmpty()) {
-            if (prefContryKey.equals("NO CODE")) {
-                Country c = new Country("NO CODE", "", "UN");
-                Utils.lastQuery = c.getName();
-                selectCountry(c);
+            if (prefContryKey.equals(noCodeCountry.getName())) {
+                selectAndRememberCountry(noCodeCountry);
             } else {
                 for (Country c : countries) {
                     String countryKey = c.getName();
                     if (countryKey != null && countryKey.equals(prefContryKey)) {
-                        Utils.lastQuery = c.getName();
-                        selectCountry(c);
+                        selectAndRememberCountry(c);
                         break;
                     }
                 }
@@ -146,8 +142,6 @@
         }
 
         // selected country and priority countries first, "none" entries act as separators
-        noneCountry = new Country("none", "none", "none");
-        noCodeCountry = new Country("NO CODE", "", "UN");
         final List<Country> customizedList = new ArrayList<>();
         // Final order: selected country (or a separator), separator, each top country found, NO
         // CODE, separator, then the full list. A top country appears twice, once here and once in
@@ -209,6 +203,15 @@
         selectedCountry = country;
         SpannableString selection = Utils.toSpannableWithSpace(Utils.mapCharacters(isoCode) + "  " + dialCode);
         countryTextView.setText(selection);
+    }
+
+    /**
+     * Selects the country and records its name in Utils.lastQuery, which saveProfileRemote
+     * persists as the saved country key only after a successful save.
+     */
+    private void selectAndRememberCountry(Country country) {
+        Utils.lastQuery = country.getName();
+        selectCountry(country);
     }
 
     /**
